In the score-entry list, a teacher can tap an empty image cell to add an exam image, or tap a filled one to see it large. There is no way to remove an image uploaded by mistake. A long press on an uploaded image should tell the hosting screen which student row and which image was chosen, so the screen can delete it. Long presses on the add-image cell should do nothing, and screens that don't opt in should behave exactly as today.

Each row's nested AutoGridView gets only an item click listener in getView. A cell whose ImageInfo has no file ID counts as the placeholder and calls addTestImageListener.addImage with the row position. Any other cell calls bigImage with the cell's drawing cache, URL and file ID. Nothing in the adapter reports a wish to remove an image, so a wrong upload stays in the row. AddTestImageListener is defined elsewhere and the activity implements it. Adding a method to it would force every implementer to change, so I keep that interface as it is.

Instead the adapter gets its own small nested callback, RemoveTestImageListener, plus a setter. Only a screen that wants removal calls the setter, and the constructor signature stays the same. The activity's existing call with (this, list, new AddTestImageListener() {...}) therefore compiles and behaves unchanged. The callback gets the row position, the image's index within that row and its file ID. The adapter does not delete the entry itself, because removal probably involves the server and a confirmation. The caller owns the list, so it can drop the entry and call notifyDataSetChanged.

In getView I also install an item long-click listener on the grid. It is set on every bind, next to the click listener, because recycled rows would otherwise keep a listener tied to another student's studentTestResult. The handler returns false, leaving the long press unhandled, in two cases: no RemoveTestImageListener is set, or the pressed cell has an empty file ID (the add-image cell). Only a filled cell with a listener present triggers removeImage and returns true, which consumes the press.

The placeholder logic above the grid already handles the list after a removal, so it needs no change. Take a row with 8 uploaded images. There is no placeholder today, because the size is not below 8. If the teacher long-presses index 2 and the caller removes it, the next bind sees 7 entries with a filled last entry, adds a placeholder, and the grid shows 8 cells again with the add cell last. Take a row with 3 images plus a placeholder, 4 entries in total. Removing index 1 leaves 3 entries whose last one has no file ID, so no second placeholder is added and the row shows 2 images and one add cell. Before this change, a long press in either row had no effect. After it, the first row reports removeImage(row, 2, fileId) and the second reports removeImage(row, 1, fileId).

A test should check three things. First, removeImage fires with the row position and the image index, not the row position twice. Second, a long press on the add-image cell returns false and never calls the callback. Third, with no listener set, long presses are ignored and taps still reach addImage and bigImage exactly as before. AutoGridView is probably a GridView subclass, so setOnItemLongClickListener from AdapterView is available, just as setOnItemClickListener is already used.

@@ -39,6 +39,22 @@
      * recently.
      */
     private AddTestImageAdapter addTestImageAdapter;
+    /**
+     * Optional handler for long presses on uploaded images; null means long presses are ignored.
+     */
+    private RemoveTestImageListener removeTestImageListener;
+
+    /**
+     * Told when an uploaded image is long-pressed, with the row position, the image's index in
+     * that row and its file ID. The adapter itself removes nothing.
+     */
+    public interface RemoveTestImageListener {
+        void removeImage(int position, int imagePosition, String fileId);
+    }
+
+    public void setRemoveTestImageListener(RemoveTestImageListener removeTestImageListener) {
+        this.removeTestImageListener = removeTestImageListener;
+    }
 
     public TestResultInfoAdapter(Context context, List<StudentTestOne> list, AddTestImageListener addTestImageListener) {
         this.context = context;
@@ -116,6 +132,18 @@
                 }
             }
         });
+        viewHolder.autoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                // The placeholder cell has nothing to remove, and without a handler the long
+                // press is left unhandled.
+                if (removeTestImageListener == null || TextUtils.isEmpty(studentTestResult.getImageInfos().get(imagePosition).getFileId())) {
+                    return false;
+                }
+                removeTestImageListener.removeImage(position, imagePosition, studentTestResult.getImageInfos().get(imagePosition).getFileId());
+                return true;
+            }
+        });
         return convertView;
     }
 
